Callers of this adapter's submitList have no way to tell when the list they passed is actually the one being shown. When the diff runs in the background, the old list stays current until the diff is applied. Code that reads getItemCount or positionOf right after submitting still sees the previous data, for example when deciding whether to show an empty state. A superseded diff is dropped silently. Screens need a reliable way to react when the shown list really changes, whether through setItems or submitList. They also need a way to run work once a specific submission has been applied.

The adapter has two ways to replace its data. setItems swaps the field `items` and calls notifyDataSetChanged at once. submitList is also immediate in two of its branches. When there is no current list it adopts the new one with a full refresh. When the new list is null it clears the field and reports notifyItemRangeRemoved(0, count). In the third branch both lists are non-null, and submitList starts a DiffUtil calculation on AsyncTask.THREAD_POOL_EXECUTOR and returns straight away. The field `items` keeps pointing at the old list until dispatchDiff runs on the main thread. dispatchDiff then checks that `currentRequest` still equals `dataVersion`, assigns `items = newItems` and calls dispatchUpdatesTo.

That delay is what creates the gap. Say the adapter shows [a, b] and a screen calls submitList([a, b, c]). On the next line getItemCount still returns 2, and positionOf(c) returns -1, because the swap has not happened yet. Some time later it becomes 3, and nothing tells the caller when. At least one subclass, PhotoAdapter, checks getItemCount() == 0 itself, probably to toggle an empty view. If it does that right after submitting, it reads the old state. The superseding rule makes this worse. If submitList(L1) sets the version to 3 and setItems(L2) raises it to 4 before the diff ends, the L1 result is discarded without a trace. A caller waiting for L1 would wait forever.

I want two things. First, a way to observe every replacement of the shown list, whatever path caused it. Second, a per-submission callback that runs once a given submitList request has become current. These are the same two hooks AsyncListDiffer offers, and they fit here because this class is essentially a hand-rolled version of it. I considered giving only the callback. But setItems and the immediate branches would then need callers to remember that those paths are synchronous, and a screen that mixes both calls would need two code paths to update an empty state. A listener that fires on every replacement removes that split.

I also considered making submitList synchronous when the lists are small, or exposing the pending list through getItemCount. Both would change what existing subclasses and callers get today. getItemCount must keep matching what RecyclerView has been told, otherwise the notify calls from dispatchUpdatesTo would be inconsistent. So the counts stay as they are, and the new hooks only report when they change.

The listener type is a small nested interface, ListChangedListener, with one method taking the previous and the current list. Both may be null, because `items` is @Nullable and the clear branch sets it to null. Registration happens through add and remove methods that are annotated @MainThread like submitList, because every notification comes from the main thread. For setItems and the immediate branches that is simply the caller's thread. For the diff branch it is onPostExecute. Adding the same listener twice is ignored, so a screen that re-registers in a lifecycle callback does not get double notifications.

All notifications go through one private helper that the four replacement points call after their notify call. Calling it after notifyDataSetChanged, notifyItemRangeRemoved or dispatchUpdatesTo means a listener that reads getItemCount or positionOf sees the new list, and that RecyclerView has already been told about it. The helper reads `items` once before looping, so the current list each listener receives stays fixed. If one listener calls setItems from inside its callback, later listeners still get the list that triggered this round. The loop runs over a copy of the listener list, so a listener may remove itself while being notified without a ConcurrentModificationException. After the listeners, the helper runs the commit callback if one was given.

The public submitList(List) keeps its signature and now delegates to a new two-argument form with a null callback, so every existing caller compiles and behaves as before. The two-argument form carries the @SuppressLint and @MainThread annotations and takes the callback as a final parameter, so the anonymous AsyncTask can capture it. In the diff branch, dispatchDiff already has `oldItems` in scope. After dispatchUpdatesTo it calls the helper with `oldItems` as the previous list and the captured callback.

The stale-result path is where the callback semantics need care. When `currentRequest != dataVersion`, dispatchDiff returns early as it does today. With this change that early return also means no listener call and no commit callback for that request. That is correct for listeners, because the shown list did not change. The later call that bumped the version either already notified them itself (setItems and the immediate branches do so synchronously) or will notify them when its own diff lands. For the callback it means a superseded submission's callback is never run. I state that in the Javadoc so nobody waits on it. Take the example above: submitList(L1, cb1) at version 3, then setItems(L2) at version 4. Listeners hear once, with (old list, L2), from setItems. cb1 never runs. L1 never becomes visible.

The no-op branch, where both the current and the new list are null, needs a decision. Nothing is replaced, so listeners are not called. But the submission is, in a real sense, committed: the adapter shows exactly what was asked for, and nothing is pending, since the version bump has cancelled anything in flight. A caller waiting on its callback to update an empty state should not hang, so the callback runs there directly.

The adopt branch passes null as the previous list, which is what `items` was. The clear branch has to read the old list before nulling the field. It now keeps the old list in a local, takes the count from it, sets `items` to null, reports the removal and then notifies with (old list, null). If the adapter held 5 items, the removal is still notifyItemRangeRemoved(0, 5) exactly as before. After that the listeners receive the five-item list and null, and getItemCount inside the callback returns 0.

setItems also captures the previous list before assigning, then calls the helper with no commit callback after notifyDataSetChanged. It fires even when the same instance is passed again, because notifyDataSetChanged already treats that as a full change, and listeners may rely on being told. The submitList diff branch is likewise unchanged in what it compares. An identical list instance is still diffed and still produces a notification when applied.

Comments have to follow. The file header describes the class's behaviour and should mention the listeners and the commit callback. The `dataVersion` Javadoc says a stale diff discards its result. It now also has to say that such a diff notifies no listeners and runs no callback. The comment about clearing stays accurate, and so does the one about swapping the list before dispatching. It becomes slightly more important now, because listeners rely on that order too. The new imports are limited to java.util.ArrayList, for the listener list and its iteration copy.

A test should pin down several cases. submitList from null to [a, b] calls a listener once with (null, [a, b]), and the callback sees getItemCount() == 2. From [a, b] to [a, b, c], the callback runs only after the background diff, and getItemCount() is 3 inside it. Clearing a five-item list delivers (five items, null). A listener that removes itself during notification does not break the loop. The supersede case must also be covered: a diff overtaken by setItems must leave its callback unrun and notify listeners only once, for the setItems call.

@@ -3,7 +3,9 @@
  * it through bindItem, while subclasses define item identity and content equality for diffing.
  * submitList compares the old and new lists on AsyncTask's thread pool and applies the result on
  * the main thread. setItems replaces the list without any diffing. A shared dataVersion counter,
- * bumped by both methods, means only the latest request's diff result is applied.
+ * bumped by both methods, means only the latest request's diff result is applied. Registered
+ * ListChangedListeners hear about every replacement of the shown list, and submitList can take a
+ * callback that runs once the submitted list is the current one.
  */
 package com.brimetix.speed.booster.ui.common;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DataBindingAdapter<T, V extends ViewDataBinding> extends RecyclerView.Adapter<BindingViewHolder<V>> {
@@ -26,9 +29,21 @@
     protected List<T> items;
     /**
      * Incremented by every setItems and submitList call; a background diff captures it at start
-     * and discards its result if it has changed by the time it finishes.
+     * and discards its result if it has changed by the time it finishes. A discarded diff notifies
+     * no listener and does not run its commit callback.
      */
     private int dataVersion = 0;
+
+    /**
+     * Receives every replacement of the list the adapter shows, on the main thread, after the
+     * matching notify calls have been made, so getItemCount already reflects currentList.
+     */
+    public interface ListChangedListener<T> {
+        @MainThread
+        void onCurrentListChanged(@Nullable List<T> previousList, @Nullable List<T> currentList);
+    }
+
+    private final List<ListChangedListener<T>> listChangedListeners = new ArrayList<>();
 
     public DataBindingAdapter() {
 
@@ -61,30 +76,52 @@
      */
     public void setItems(List<T> items) {
         dataVersion++;
+        List<T> previousList = this.items;
         this.items = items;
         notifyDataSetChanged();
-    }
-
+        notifyCurrentListChanged(previousList, null);
+    }
+
+    /**
+     * Same as submitList(newList, null).
+     */
+    @MainThread
+    public void submitList(List<T> newList) {
+        submitList(newList, null);
+    }
+
+    /**
+     * Submits a new list, diffing it in the background when both lists are non-null.
+     * commitCallback runs on the main thread once newList is the current list and the notify
+     * calls for it have been made. It is never run if a later setItems or submitList call
+     * supersedes this request before its diff finishes.
+     */
     @SuppressLint("StaticFieldLeak")
     @MainThread
-    public void submitList(List<T> newList) {
+    public void submitList(List<T> newList, @Nullable final Runnable commitCallback) {
         dataVersion++;
         // With no current list there is nothing to diff against: a null new list is ignored,
         // otherwise it is adopted directly with a full refresh.
         if (items == null) {
             if (newList == null) {
-                // noop
+                // noop: nothing is replaced, but the requested (absent) list is already current.
+                if (commitCallback != null) {
+                    commitCallback.run();
+                }
                 return;
             }
 
             items = newList;
             notifyDataSetChanged();
+            notifyCurrentListChanged(null, commitCallback);
         } else if (newList == null) {
             // Clearing reports every old position as removed; for example, 5 items gives
             // notifyItemRangeRemoved(0, 5).
-            int count = items.size();
+            List<T> previousList = items;
+            int count = previousList.size();
             items = null;
             notifyItemRangeRemoved(0, count);
+            notifyCurrentListChanged(previousList, commitCallback);
         } else {
             // calculate diff
             final int currentRequest = dataVersion;
@@ -146,6 +183,7 @@
                     // callbacks come from the new list.
                     items = newItems;
                     diffResult.dispatchUpdatesTo(DataBindingAdapter.this);
+                    notifyCurrentListChanged(oldItems, commitCallback);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -168,6 +206,39 @@
     }
 
     /**
+     * Registers a listener for every replacement of the shown list. Adding the same listener
+     * twice has no effect.
+     */
+    @MainThread
+    public void addListChangedListener(@NonNull ListChangedListener<T> listener) {
+        if (!listChangedListeners.contains(listener)) {
+            listChangedListeners.add(listener);
+        }
+    }
+
+    @MainThread
+    public void removeListChangedListener(@NonNull ListChangedListener<T> listener) {
+        listChangedListeners.remove(listener);
+    }
+
+    /**
+     * Tells listeners that items has been replaced, then runs the commit callback if there is one.
+     * Iterates over a copy so a listener may remove itself while being notified.
+     */
+    private void notifyCurrentListChanged(@Nullable List<T> previousList, @Nullable Runnable commitCallback) {
+        if (!listChangedListeners.isEmpty()) {
+            final List<T> currentList = items;
+            List<ListChangedListener<T>> snapshot = new ArrayList<>(listChangedListeners);
+            for (ListChangedListener<T> listener : snapshot) {
+                listener.onCurrentListChanged(previousList, currentList);
+            }
+        }
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
+    /**
      * Called on a pool thread during diffing; areContentsTheSame is only consulted for pairs where
      * this returns true.
      */
